When the screen opens without a connection, or the points request fails or returns nothing, the user is stuck. They see only the failure dialog or the no-data message and must leave and reopen the screen. Tapping the no-data message should retry loading.

Today onCreate checks CheckInternetConnection.isConnectionAvailable once. It either starts aboutPointsAsyncTask or shows internetFailureDialog, and that is the only attempt. When offline, aboutPointsSystemAdapterSetup is never reached, so the view stays as the layout left it. When the task finishes with a null response, a non-200 code or a parse error, its finally block calls aboutPointsSystemAdapterSetup. With no usable items, that shows tv_noDataFound and hides rv_aboutPoints. In all these cases nothing on the screen lets the user try again.

I want to move the connection check and the task start out of onCreate into one private method. Then onCreate and a retry tap can share it. The retry control is the existing tv_noDataFound: a click listener on it calls the same method. I prefer this to a new button or a refresh widget, because it needs no layout or library changes. The message is also only visible exactly when there is nothing to show, so the control appears only when a retry makes sense. When the list is filled, the message is GONE and cannot be tapped.

For the offline branch to reach that control, the method also calls aboutPointsSystemAdapterSetup after showing the failure dialog. On first load aboutPointsSystemModels is null, so the setup shows the message and hides the list. On a later offline retry after a successful load, the message would not be visible, so this branch does not arise from a tap. The comment saying the setup is not called when offline becomes false, so it has to be rewritten. A retry while online starts a fresh task. onPreExecute shows the loading dialog, which probably blocks further taps until the finally block dismisses it. The task already assigns a new list, so nothing stale is mutated.

Example: opening offline today shows only the failure dialog. With the change it shows the dialog and the no-data message, and a tap once back online loads the items. Example: a response with responseCode 500 today leaves the message on screen for good. Now a tap requests again, and a 200 with three details entries shows three rows. A test should pin down that a tap on the message starts a new request, and that the offline path ends with the message visible.

@@ -66,15 +66,15 @@
         toolbarBackBtnListener();
 
         // async call
-        try {
-            // With no connection the task never starts, so aboutPointsSystemAdapterSetup is not
-            // called and only the failure dialog appears.
-            if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
-                new aboutPointsAsyncTask().execute();
-            } else {
-                internetFailureDialog.show();
-            }
-        } catch (Throwable e){e.printStackTrace();}
+        loadAboutPoints();
+        // The no-data message doubles as a retry control, so a failed or offline load can be
+        // repeated without leaving the screen.
+        tv_noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutPoints();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -92,6 +92,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void loadAboutPoints() {
+        try {
+            // With no connection the task never starts; the failure dialog appears and the setup
+            // step shows what the list field holds, the no-data message on first load.
+            if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+                new aboutPointsAsyncTask().execute();
+            } else {
+                internetFailureDialog.show();
+                aboutPointsSystemAdapterSetup();
+            }
+        } catch (Throwable e){e.printStackTrace();}
     }
 
     private  void aboutPointsSystemAdapterSetup() {
